The circle topic fragment assumes its view is built exactly once, with its arguments present and the refresh receiver registered successfully. When a tab fragment's view is torn down and rebuilt, a second receiver is registered. The first one is never released, and each refresh broadcast is handled twice. If registration failed, or the view was never built, tearing the fragment down crashes on unregistering. A fragment without arguments crashes as soon as its view is built. The fragment should survive any number of view rebuilds and these partial setups, keeping exactly one active registration while its view exists.

Today `onCreateView` does all of the fragment's setup in one pass. It reads `circleId` with `getArguments().getInt("circleId")`, inflates the layout and wires the list. Inside a try block it builds an `IntentFilter`, creates a new `ThemeRefreshReceiver(this)` into the `refreshReceiver` field and registers it on `getActivity()`. Any exception is only printed. Then it starts a `ThemeListTask`. The matching teardown lives only in `onDestroy`, which calls `getActivity().unregisterReceiver(refreshReceiver)` with no check at all.

That pairing is only correct if `onCreateView` runs exactly once per `onDestroy`, and fragments do not promise that. This fragment is one of several tab fragments in the circle detail activity. The detail load task fetches it by index from `activity.tabFragments`, so it is probably hosted in a pager or swapped in and out as a tab. In either setup the framework routinely calls `onDestroyView` and later `onCreateView` again on the same instance, and `onDestroy` only comes at the very end.

Take three tabs where the user leaves this one and comes back. The view is destroyed and rebuilt, so `onCreateView` runs twice. Two `ThemeRefreshReceiver` instances get registered on the activity, and `refreshReceiver` is left pointing at the second. One `ACTION_REFRESH_THEME` broadcast now reaches both receivers, so this fragment refreshes twice. When the fragment is finally destroyed, only the second receiver is unregistered. The first stays registered on the activity and holds a reference to the fragment until the activity goes away, where the framework will probably complain about a leaked receiver.

The second weakness is the failure path. The try block assigns `refreshReceiver` before calling `registerReceiver`. If registration throws, the exception is printed and the field still holds an unregistered receiver. Later `onDestroy` passes that object to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver it does not know. So the teardown crashes even though the setup failure was deliberately swallowed. The same crash happens if the fragment is destroyed without its view ever being built: `refreshReceiver` is still null, and unregistering null fails as well.

The third weakness is at the very top of `onCreateView`. The default constructor exists because the framework re-creates fragments through it. In that case the restored arguments carry the id, since the `circleId` constructor stores it in a bundle. But a fragment built with the plain constructor and no arguments dereferences a null bundle and crashes before anything is shown. The existing comment even admits that the code only assumes arguments were set.

My approach is to keep one piece of state that says whether a registration is currently active, and where it was made. I add a `receiverContext` field holding the `Context` the receiver was registered on, or null when nothing is registered. Two private helpers drive it. `registerRefreshReceiver` first drops any existing registration, then registers a fresh receiver. It records the context only after `registerReceiver` has returned normally. `unregisterRefreshReceiver` does nothing unless a context was recorded. Otherwise it unregisters on that same context and clears the field in a finally block, so a second call is always a no-op.

Recording the context instead of calling `getActivity()` again at teardown matters for another edge case. `unregisterReceiver` must be called on the same context that registered the receiver. Holding onto it removes any dependence on what `getActivity()` returns at teardown time. A boolean flag plus `getActivity()` would look simpler, but it would tie correctness to the fragment still being attached to that same activity.

I move the main unregistration into an `onDestroyView` override. The receiver exists to refresh this fragment's list, and with the view gone there is no list to refresh. Tying the registration to the view's lifetime is exactly what makes the rebuild case balanced: every `onCreateView` registers once and every `onDestroyView` unregisters once. A broadcast that arrives while the view is gone is missed. That costs nothing, because the next `onCreateView` starts a fresh `ThemeListTask` anyway. `onDestroy` keeps calling the helper as a safety net. After `onDestroyView` it finds no active registration and returns. If no view was ever built, it also returns instead of crashing.

`registerRefreshReceiver` also unregisters first. That looks redundant once `onDestroyView` exists, but it guards the one path where `onCreateView` might run again without a matching `onDestroyView`. The cost is a single null check.

Inside the unregister helper I catch `IllegalArgumentException` and print it, in the same print-and-continue style the registration block already uses. A registration can still vanish behind the fragment's back, and the teardown of a view should not crash over a receiver that is already gone. Clearing `receiverContext` in the finally block keeps the state honest either way.

For the arguments, I read the bundle into a local. I only overwrite `circleId` when the bundle exists and contains the key. Otherwise the value already in the field stays: whatever the `circleId` constructor stored, or 0 for a bare default construction. That keeps today's behaviour for every caller that passes an id. The detail activity constructs the fragment with `new CircleThemeFragment(circleId)`, so for it nothing changes. The only difference is that a fragment without arguments no longer dies with a null pointer. I rewrite the comment above that read, since its claim about a missing key reading as 0 stops being the whole story.

The registration block in `onCreateView` shrinks to a call to `registerRefreshReceiver()`. The filter action `com.lantenia.service.ACTION_REFRESH_THEME` and the priority 1000 are kept unchanged, because senders of that broadcast depend on them. The existing comment about a failed registration being only printed moves into the helper, where the try block now lives. The new code needs `android.content.Context` imported. The header comment changes too, since it said the receiver is registered as soon as the view is built and is now registered only while the view exists.

Walk the tab example through the new code. The first build registers receiver one and records the activity. Leaving the tab calls `onDestroyView`, which unregisters receiver one and clears the context. Coming back registers receiver two. One broadcast now causes exactly one refresh. Final teardown unregisters receiver two in `onDestroyView`, and `onDestroy` finds nothing to do. In the failure example, `registerReceiver` throws and `receiverContext` stays null, so both teardown callbacks return quietly instead of throwing.

Tests should pin a few things down. Building, destroying and rebuilding the view leaves exactly one registered receiver, and a single broadcast triggers one refresh. Destroying a fragment whose view was never created does not throw. A simulated registration failure is followed by a clean teardown. A fragment created with the default constructor and no arguments builds its view with `circleId` left at 0. A fragment made with the `circleId` constructor still reads its id back from the arguments. `setThemeMode`, the listeners and the initial `ThemeListTask` start are untouched by this work.

@@ -1,13 +1,15 @@
 /*
  * Shows a circle's topics in a pull-to-refresh list, whose adapter shares the themes list, and
  * attaches refresh, load-more and item-click listeners that each receive this fragment. It also
- * registers a receiver for the theme-refresh broadcast and starts a ThemeListTask as soon as the
- * view is built. The admin id can arrive through setThemeMode before or after onCreateView, so it
+ * registers a receiver for the theme-refresh broadcast while the view exists, dropping any earlier
+ * registration first so a rebuilt view never leaves two behind, and starts a ThemeListTask as soon
+ * as the view is built. The admin id can arrive through setThemeMode before or after onCreateView, so it
  * is kept in a field and also pushed to the adapter once one exists.
  */
 package com.lantenia.circle.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,8 +136,13 @@
 			final ViewGroup container,
 			final Bundle savedInstanceState) 
 	{
-		// Assumes arguments were set, as the circleId constructor does; a missing key reads as 0.
-		circleId = getArguments().getInt("circleId");
+		// Arguments are set by the circleId constructor and restored on re-creation. Without them,
+		// or without the key, the id already held in the field is kept instead of failing.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("circleId"))
+		{
+			circleId = args.getInt("circleId");
+		}
 		//加载视图
 		rootView = inflater.inflate(R.layout.fragment_circledeatil_theme, container, false);
 		noThemeView = (TextView) rootView.findViewById(R.id.tv_none_theme);
@@ -165,21 +172,9 @@
 		listView.setOnItemClickListener(infoCLickListener);
 
 		//注册刷新数据广播
-		IntentFilter mFilter = null;
-		// A failed registration is only printed, so the view is still returned and loaded.
-		try 
-		{
-			mFilter = new IntentFilter();
-			mFilter.addAction("com.lantenia.service.ACTION_REFRESH_THEME");
-			// Priority only affects the order in which receivers get ordered broadcasts.
-			mFilter.setPriority(1000);
-			refreshReceiver = new ThemeRefreshReceiver(this);
-			getActivity().registerReceiver(refreshReceiver, mFilter);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// A rebuilt view must not leave the previous receiver registered, so any earlier
+		// registration is dropped before a new one is made.
+		registerRefreshReceiver();
 		//加载数据
 		loadTask = new ThemeListTask(this);
 		loadTask.execute(0);
@@ -214,11 +209,80 @@
 	 */
 	private ThemeRefreshReceiver refreshReceiver;
 
+	/**
+	 * Context the receiver was registered on, or null while no registration is active.
+	 * It is set only after registerReceiver returned, so a failed registration is never undone.
+	 */
+	private Context receiverContext;
+
+	@Override
+	public void onDestroyView()
+	{
+		// The receiver refreshes this view's list, so it is dropped together with the view;
+		// the next onCreateView registers it again and reloads the data.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Unregisters the receiver that onCreateView registered.
-		getActivity().unregisterReceiver(refreshReceiver);
+		// Normally already done in onDestroyView; when no view was built or registration
+		// failed there is nothing registered and this does nothing.
+		unregisterRefreshReceiver();
+	}
+
+	/**
+	 * Registers a fresh refresh receiver, first dropping any registration still active.
+	 */
+	private void registerRefreshReceiver()
+	{
+		unregisterRefreshReceiver();
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		// A failed registration is only printed, so the view is still returned and loaded.
+		try 
+		{
+			IntentFilter mFilter = new IntentFilter();
+			mFilter.addAction("com.lantenia.service.ACTION_REFRESH_THEME");
+			// Priority only affects the order in which receivers get ordered broadcasts.
+			mFilter.setPriority(1000);
+			refreshReceiver = new ThemeRefreshReceiver(this);
+			context.registerReceiver(refreshReceiver, mFilter);
+			receiverContext = context;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the refresh receiver on the context it was registered on, if it is registered.
+	 * Calling it again, or without a registration, does nothing.
+	 */
+	private void unregisterRefreshReceiver()
+	{
+		if (receiverContext == null || refreshReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			receiverContext.unregisterReceiver(refreshReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The receiver is already gone; there is nothing left to release.
+			e.printStackTrace();
+		}
+		finally
+		{
+			receiverContext = null;
+		}
 	}
 }
